On the fridge settings screen, a user who doesn't want a firmware update yet can't put it off: every check offers the same version again. Add `postponeFirmwareUpdate()` to the view model for the screen to call. The offered version should then stay quiet for as long as the screen's saved state lives, while a higher server version is still offered. Without a postponement, nothing changes.

At the end of `checkFirmwareUpdate`, `needUpdateData` is set directly from `isNewerVersion(versionName, deviceVersionData.data as String)`. The only inputs are the server version and the device version, so there is nowhere to record that the user has already declined this update. `FridgeSettingFragment` calls `saveFirmwareInfo` and then `checkFirmwareUpdate`, probably each time a firmware answer arrives. If the screen set the flag to false itself, the next check would therefore set it back to true.

I want to remember the version that was put off, not a plain "dismissed" boolean. A boolean would also hide a later release, which the user has never declined. With the version stored, `isNewerVersion` can answer the second question as well: whether the server version is higher than the postponed one. I keep the value in `stateHandle`, where `saveFirmwareInfo` already stores the firmware info, under a key of its own. The postponement therefore lives as long as the screen's saved state and no longer. Permanent storage would be a bigger decision, because the user would then need a way to undo it. Clearing the stored firmware info to silence the offer is no alternative, because the fragment also shows `getFirmwareInfo()?.versionName` as text.

Take a device on 1.0.0 and a server version of 1.2.0. Today every check sets `needUpdateData` to true. With the new condition the first check still gives true. After `postponeFirmwareUpdate()` the flag is false, and the next check keeps it false because 1.2.0 is not higher than the stored 1.2.0. If the server then offers 1.3.0, `isNewerVersion("1.3.0", "1.2.0")` is true, so the version does not count as postponed and the flag becomes true again. A server that falls back to 1.1.0 stays quiet, which seems right for someone who has just declined something higher.

The new method does nothing unless `needUpdateData` is currently true, so a stray call cannot silence a version that was never offered. It also returns early when the saved version name is missing or empty, since there would be nothing meaningful to compare against later. When no postponement is stored, the helper returns false and the check gives the same result as now. The stored version is not tied to a serial number. `deviceVersionData` is a single value too, so I assume one view model serves one device, but that still has to be checked against how the activity is opened.

Tests should pin down four cases: no postponement, the same version after a postponement, a higher version after a postponement, and a call while nothing is on offer. The last case should be followed by a check that does find an update, to prove that nothing was stored. The screen still needs a control that calls the method, and that belongs to the fragment.

@@ -201,7 +201,8 @@
             // The server version is the first argument, so true means it is higher than the device
             // version.
             val needUpdate = isNewerVersion(versionName, deviceVersionData.data as String)
-            needUpdateData.data = (needUpdate)
+            // A version the user has put off is not offered again, a higher one is.
+            needUpdateData.data = (needUpdate && !isPostponedVersion(versionName))
         } else {
             needUpdateData.data = (false)
         }
@@ -234,6 +235,32 @@
         // A null value is stored too, clearing the info that getFirmwareInfo and
         // checkFirmwareUpdate read.
         stateHandle["firm_ware_state_key"] = value
+    }
+
+    /**
+     * Saved state key of the firmware version the user has put off.
+     */
+    private val postponedVersionKey = "postponed_firmware_version"
+
+    /**
+     * Puts off the update on offer: needUpdateData turns false, and checkFirmwareUpdate keeps it
+     * false until the server version is higher than the one put off. Does nothing while no update
+     * is on offer. The choice lives in the saved state only, so it does not outlive the screen.
+     */
+    fun postponeFirmwareUpdate() {
+        if (needUpdateData.data != true) return
+        val versionName = getFirmwareInfo()?.versionName
+        if (TextUtils.isEmpty(versionName)) return
+        stateHandle[postponedVersionKey] = versionName
+        needUpdateData.data = (false)
+    }
+
+    /**
+     * True if the user has put off this version or a higher one; false if nothing was put off.
+     */
+    private fun isPostponedVersion(versionName: String): Boolean {
+        val postponedVersion = stateHandle.get<String>(postponedVersionKey) ?: return false
+        return !isNewerVersion(versionName, postponedVersion)
     }
 
     fun buildTempUnitOptions(curValue: Int): List<BottomListItemBean> {
